When an app open ad fails to show, the manager keeps the failed ad and retries it on every later foreground instead of loading a replacement. Also, destroying an older activity in the back stack forgets the activity that is actually in front, so the next show has no target. Both should recover.

`onAdFailedToShowFullScreenContent` has an empty body. After a failed show, `appOpenAd` stays set and `loadTime` is unchanged. Until the ad reaches four hours (4 * 3600000 ms), `isAdAvailable` keeps returning true. The next `showAdIfAvailable` therefore tries to show the same ad again. `loadAd` bails out at its `isAdAvailable` check, so no fresh request is ever made.

The dismissal callback already does the right thing: it sets `appOpenAd` to null, resets `isShowingAd`, then calls `loadAd`. The failure path should do the same, in the same order, so the early return in `loadAd` cannot block the replacement. Resetting `isShowingAd` costs nothing, since `onAdShowedFullScreenContent` sets it only when the ad actually appears.

The second weakness is in the activity callbacks. `onActivityDestroyed` sets `currentActivity` to null for any activity. Suppose activity A starts and then B starts, so `currentActivity` is B. If A is then destroyed, for example by finishing behind B, `currentActivity` becomes null even though B is still in front. The next ON_START probably passes null to `appOpenAd.show`, which is exactly the kind of failed show the first fix has to absorb. The better fix is to clear the reference only when the destroyed activity is the one recorded. With that change the same sequence leaves `currentActivity` as B. I prefer this to checking for null before showing, because it keeps the reference correct instead of only refusing to act on a wrong one.

Take a failed show of an ad loaded one hour ago as an example. Today `appOpenAd` stays non-null and 3,600,000 ms is less than 14,400,000, so the ad is still "available" and nothing new loads. With the change, `appOpenAd` is null after the failure and `loadAd` issues a request. The class header says an ad is reused until it is dismissed or four hours old, and that dismissal clears it; that comment has to mention the failed show too. A test should cover three things. After a simulated show failure, the ad must be cleared and a load requested. Destroying a non-current activity must leave `currentActivity` untouched. Destroying the current activity must still clear it.

@@ -2,9 +2,9 @@
  * Loads app open ads and shows them when the app comes to the foreground. The lifecycle adapter
  * calls onStart on each ON_START event. showAdIfAvailable then shows a cached ad over
  * currentActivity, which the activity callbacks point at the last started or resumed activity, or
- * else requests a new ad. An ad is reused until it is dismissed or four hours old, and dismissal
- * clears it and loads the next one. application and adUnitId must be set before the first loadAd,
- * since both go straight into AppOpenAd.load.
+ * else requests a new ad. An ad is reused until it is dismissed, fails to show or is four hours
+ * old, and dismissal or a failed show clears it and loads the next one. application and adUnitId
+ * must be set before the first loadAd, since both go straight into AppOpenAd.load.
  */
 package com.brireza.helper;
 
@@ -91,7 +91,13 @@
             }
 
             @Override
-			public void onAdFailedToShowFullScreenContent(AdError adError) { }
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+              // An ad that failed to show is not retried. Drop it before loadAd, as on dismissal,
+              // so the early return in loadAd does not keep the failed ad cached.
+              appOpenAd = null;
+              isShowingAd = false;
+              loadAd();
+            }
 
 		    @Override
             public void onAdShowedFullScreenContent() {
@@ -128,5 +134,11 @@
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   @Override
-  public void onActivityDestroyed(Activity activity) { currentActivity = null; }
+  public void onActivityDestroyed(Activity activity) {
+    // Only forget the recorded activity. Destroying an older activity after a newer one has
+    // started must not leave showAdIfAvailable without the activity in front.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
 }
